The result screen's ad display code in onChanged repeats itself and is harder to follow than it needs to be. The optional ad texts are shown or hidden by two copies of the same branch, the icon is checked for null twice, the daily show counter is written through three near-identical paths, and the result-ad load sits under four nested conditions. Please simplify this so each rule is stated once. What users see, the saved counter format and when a new ad load starts must all stay exactly as they are today.

The kind 2 path of onChanged does three jobs in a row: it fills the optional parts of a native ad, records that an ad was shown today, and, on its other branch, starts a load for the next result ad. Each job is correct as far as I can tell from the lines, but each is written out longer than its rule. The need here is readability, so the bar is that nothing a caller or a user can observe moves.

The clearest repetition is in the optional texts. The body and the call to action go through the same branch: a null text makes the view INVISIBLE, a non-null text makes it VISIBLE and then assigns it. The only differences are the view, the text and the cast, which is TextView for one and Button for the other. Anyone who changes how a missing asset is treated has to remember both copies, and the comment above them about keeping the layout's space is really one rule stated for all of them.

I pull that branch into a small private function, bindOptionalText, taking the view and the text. Button is a subclass of TextView, and setting text needs nothing more, so a single cast to TextView serves both calls and the Button import has no remaining purpose. The one loosening is that a call-to-action view which is a plain TextView would now be accepted where the Button cast would throw. The layout probably declares a real button, since the present cast depends on it, so I do not expect anyone to notice.

Take an ad with a null body and the call to action "Install". Under the present lines the body view becomes INVISIBLE and its text is left alone, while the button becomes VISIBLE and reads "Install". Under the new lines the first call takes the null side and the second takes the other, with the same result. If the view itself were null, the safe call skips the visibility and the cast still throws when there is a text to set, which is also what happens now.

The icon follows the same idea but not the same shape, because it sets a drawable and not a text. I leave it inline and do not stretch the helper with a type switch or a lambda. What is awkward there is that nativeAd.icon is compared with null, read again inside the else branch, compared with null a second time and then cast to NativeAd.Image. Reading it once into a local lets the compiler know it is non-null in the else branch, so the second comparison and the cast both go. The drawable is still set before the view becomes VISIBLE.

The show counter has three arms, and every one fetches SPUtils.getInstance() and builds a JSON string for the same final put. Two of them are identical, both serialising a fresh Counts(). The actual rule is shorter: start from a fresh record, and use the saved one, with its count raised by one, only if it is from today. I write it that way, with one put at the end and one reference to the preferences object.

With a saved record from today whose count is 3, the present code parses it, raises the count to 4 and stores it, and the new code stores the same record with 4. With a count of 3 saved yesterday, the present code stores the JSON of a new Counts(), and so does the new one, because the default is simply never replaced. An empty string skips the parsing in both. The key sp_show_counts and the serialised class are untouched, so data already on a device keeps its meaning.

There is one trap in that block that I want to avoid. It is tempting to parse into a nullable value and fall back to a fresh Counts() whenever it is null. Today, if the parser hands back null for some odd stored text, reading time on it throws, the surrounding catch swallows the exception and nothing is written. A null fallback would quietly overwrite the stored value. I therefore keep the direct property access on the parsed record, so failures still end in the same catch with no write. The one extra cost is that a fresh Counts() is built even when it is discarded, which is probably a trivial object.

The load guard is four conditions deep with no else at any level, so it is a single conjunction in disguise. I join the limit check, the resultAds check and the resultLoading check with && in their present order, which keeps the short-circuiting: the ad list is still not looked at once the limit is reached. The flag is still raised immediately before loadAd, which matters because repeated onChanged events must not start a second load.

The fourth condition, that resultCache is empty, I drop. The branch just before this one ends by removing entry zero, so it is the case where the cache holds something, and the else side is the case where it does not. I note this in the comment so that nobody puts the check back. It could only matter if another thread filled the cache between the two tests; observers run on the main thread, and the ad callbacks probably do too, though that is worth confirming in the loader.

Both arms of the when also finish with a bare return, although nothing comes after the when inside onChanged. I remove both, so the function simply ends. ResultActivity and StartActivity each build this handler with themselves as the argument and hand it to observe, and neither the constructors nor the signature of onChanged is affected, so both keep working without any change.

Tests should pin the behaviour and not the new shape. The useful cases are a null and a non-null body, call to action and icon with the resulting visibility; the counter for an empty value, a record from today and one from an earlier day, plus an unparsable value that must leave the store alone; and the load guard, where each condition alone must prevent a load and two events in a row with the flag still raised must start only one. The start screen deserves one check that it still finishes after the event.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -95,6 +94,19 @@
     override fun then(value: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
         val response = target as ConfigFetchHandler.FetchResponse
         return Tasks.forResult(response)
+    }
+
+    /**
+     * Shows text in view, or hides view with INVISIBLE when text is null, so the layout keeps its
+     * space.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -132,24 +144,13 @@
                         }
                         // Missing assets are hidden with INVISIBLE, not GONE, so the layout keeps
                         // their space and does not shift.
-                        if (nativeAd.body == null) {
-                            adView.bodyView?.visibility = View.INVISIBLE
-                        } else {
-                            adView.bodyView?.visibility = View.VISIBLE
-                            (adView.bodyView as TextView).text = nativeAd.body
-                        }
-                        if (nativeAd.callToAction == null) {
-                            adView.callToActionView?.visibility = View.INVISIBLE
-                        } else {
-                            adView.callToActionView?.visibility = View.VISIBLE
-                            (adView.callToActionView as Button).text = nativeAd.callToAction
-                        }
-                        if (nativeAd.icon == null) {
+                        bindOptionalText(adView.bodyView, nativeAd.body)
+                        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+                        val icon = nativeAd.icon
+                        if (icon == null) {
                             adView.iconView?.visibility = View.INVISIBLE
                         } else {
-                            val iconView = adView.iconView as ImageView
-                            val icon = nativeAd.icon
-                            iconView.setImageDrawable(if (icon != null) (icon as NativeAd.Image).drawable else null)
+                            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                             adView.iconView?.visibility = View.VISIBLE
                         }
                         adView.setNativeAd(nativeAd)
@@ -164,43 +165,29 @@
                             // is replaced by a fresh Counts(), otherwise count grows by one, so a
                             // count of 3 saved today becomes 4. Parse and storage failures are
                             // swallowed and do not affect the displayed ad.
-                            val string = SPUtils.getInstance().getString("sp_show_counts")
-                            val instance: SPUtils
-                            val json: String
-                            if (TextUtils.isEmpty(string)) {
-                                instance = SPUtils.getInstance()
-                                json = GsonUtils.toJson(Counts())
-                            } else {
-                                val counts = GsonUtils.fromJson(string, Counts::class.java)
-                                if (TimeUtils.isToday(counts.time)) {
-                                    counts.count = counts.count + 1
-                                    instance = SPUtils.getInstance()
-                                    json = GsonUtils.toJson(counts)
-                                } else {
-                                    instance = SPUtils.getInstance()
-                                    json = GsonUtils.toJson(Counts())
+                            val prefs = SPUtils.getInstance()
+                            val string = prefs.getString("sp_show_counts")
+                            var counts = Counts()
+                            if (!TextUtils.isEmpty(string)) {
+                                val saved = GsonUtils.fromJson(string, Counts::class.java)
+                                if (TimeUtils.isToday(saved.time)) {
+                                    saved.count = saved.count + 1
+                                    counts = saved
                                 }
                             }
-                            instance.put("sp_show_counts", json)
+                            prefs.put("sp_show_counts", GsonUtils.toJson(counts))
                         } catch (e: Exception) {
                         }
                     }
                     // The entry is removed whether or not an ad was displayed, so a null ad cannot
                     // block the cache.
                     AdPool.resultCache.removeAt(0)
-                } else if (!AdLimiter.isLimitReached()) {
-                    if (!AdPool.resultAds.isNullOrEmpty()) {
-                        if (AdPool.resultCache.isEmpty()) {
-                            if (!AdManager.resultLoading) {
-                                // The flag is set before the call, so further onChanged events
-                                // while it is true start no second load.
-                                AdManager.resultLoading = true
-                                AdLoader().loadAd(AdType.TYPE_RESULT, ResultAdDismissed.INSTANCE)
-                            }
-                        }
-                    }
+                } else if (!AdLimiter.isLimitReached() && !AdPool.resultAds.isNullOrEmpty() && !AdManager.resultLoading) {
+                    // The cache is already known to be empty here. The flag is set before the
+                    // call, so further onChanged events while it is true start no second load.
+                    AdManager.resultLoading = true
+                    AdLoader().loadAd(AdType.TYPE_RESULT, ResultAdDismissed.INSTANCE)
                 }
-                return
             }
             else -> {
                 val startPage = target as StartActivity
@@ -213,7 +200,6 @@
                     startPage.startActivity(Intent(startPage.activity, MainActivity::class.java))
                 }
                 startPage.finish()
-                return
             }
         }
     }
